RMConnect can only send POST requests, and that quietly makes its cache setting useless. withCacheSecond attaches a max-stale cache control, but OkHttp's cache neither stores nor serves replies to POST, so every such request still goes to the network. Callers whose endpoints accept plain query parameters have no way to get cached, idempotent reads. The builder should let a caller ask for a GET, sending a Map of parameters as the URL query with no body. Parameters that cannot go in a query should be refused clearly, not dropped. Existing POST behaviour must stay exactly as it is.

Today onCreateRequestBuilder always finishes with builder.post(request_body). The body is a FormBody when the protocol's params are a Map, or an anonymous RequestBody that Java-serialises the object otherwise. The method then applies the cacheSecond setting by building a CacheControl with maxStale(cacheSecond, SECONDS). The comment above that block says a cached answer up to that many seconds stale is accepted. For this class that is not true in practice. OkHttp's Cache only writes responses to GET requests, and it only matches a stored entry when the request method is the same. So a POST never gets an answer from the local cache, whatever max-stale says. The Builder offers withCacheSecond, but there is no path through RMConnect where it can take effect locally. The header is still sent, and that is all.

The missing piece is a way to issue a GET. Most servers that take a form also accept the same names in a query. Once the request is a GET, the existing cacheSecond logic starts to do what its comment claims, with no change to it. That makes this a feature of this class's own job, choosing how a protocol's params go on the wire, and not a general utility.

I considered letting the protocol decide the method, since it already supplies getUrl and getParams. But IProtocol lives elsewhere, and I would have to invent a method on it that every implementation then needs. The choice belongs with whoever builds the connect, the same as tag and cacheSecond. So the Builder gains a boolean and a withHttpGet(boolean) setter, slotted alphabetically among the other with* methods. build() passes the value on through a new setHttpGet, after it sets the cache seconds. An unset builder leaves the field false, so `new RMConnect.Builder(AuthLibrary.class).withProtocol(protocol).build()` and the Builder chain in RCPConnectTest still produce a POST. The Builder's javadoc, which lists what unset fields mean, gets a clause for this one.

On RMConnect itself I add a private httpGet field, documented as defaulting to the POST the class always sent. I add a protected setter and getter next to the package-private constructor. I leave the constructor signature alone because NormalConnect extends RMConnect and probably calls it. The getter is there so that subclass could respect the flag later. NormalConnect overrides onCreateRequestBuilder with its own body, so the flag has no effect on it for now. That is acceptable, because it never goes through the code I am reshaping.

onCreateRequestBuilder is easier to follow if the two ways of carrying params are split out. The existing Map-or-serialised body construction moves, unchanged in behaviour and keeping its comments, into a private createRequestBody(Object). The Map branch returns the built FormBody, and the other branch returns the anonymous RequestBody. A second private helper, createQueryUrl(String, Object), handles the GET case. The main method then reads as: build a body only when posting, set the URL (plain or with the query), add the Charset header, the tag and the cache control as before, and finish with either builder.get() or builder.post(request_body).

I keep the order of side effects for the POST path. createRequestBody is called first, before Request.Builder is touched, as request_body was before. A ClassCastException from a Map with non-String values therefore surfaces at the same moment it does today. After that come url, the Charset header, the tag, the cache control and post, in the same order as now.

createQueryUrl parses the URL with HttpUrl.parse. If that returns null, it throws IllegalArgumentException with the URL in the message, much as Request.Builder.url(String) would have. Null params mean an empty query, so the parsed URL is returned as is. Any non-Map params get an IllegalStateException naming the class. A serialised object has no sensible query form, and quietly falling back to POST would give the caller a request it did not ask for, one that can never be cached. For a Map, every entry is appended with addQueryParameter on a builder from base.newBuilder(). Any query already in the URL is kept and the new pairs follow it. An empty map leaves the URL unchanged. The unchecked cast to Map<String, String> mirrors the form branch, with the same requirement that keys and values are Strings.

One difference between the two encodings deserves a mention. FormBody.Builder.add does not accept a null value, but HttpUrl.Builder.addQueryParameter does, and writes the name with no value. A map entry with a null value therefore fails on the POST path and becomes a bare "key" in the query on the GET path. I leave that as it is, because rejecting it would make GET stricter than the library for no gain.

Here is a worked example. Take a protocol whose getUrl returns a URL ending in "?v=2" and whose getParams returns a map {id=7}, built with withCacheSecond(60). Under the present code the request is a POST to that URL, with a form body "id=7", a Cache-Control: max-stale=60 header, and no chance of a local cache hit. With the new code and withHttpGet(true), the request is a GET to the same path with the query "v=2&id=7", no body, and the same max-stale header. OkHttp can then store the reply and serve it for up to sixty seconds after it goes stale. Without withHttpGet the second case is identical to the first.

A second example: params that are a Serializable bean rather than a Map. With GET requested, the present code has nothing to compare against, because GET does not exist. The new code throws IllegalStateException("GET can only send Map parameters, not ...") from onCreateRequestBuilder. That method is called from Connect, and the exception probably surfaces there as a failed request. How Connect handles a runtime exception from this hook still has to be checked. Without GET, the bean is serialised into the body exactly as before.

The cache comment in onCreateRequestBuilder becomes false as written, so it gains a sentence saying only a request built for GET can be answered from OkHttp's cache. The file header also described the class purely as posting. It now mentions the GET mode and the method among the things the Builder sets.

A test should pin down four things. The default Builder yields a POST whose body is the same FormBody as today. withHttpGet(true) with a Map yields method "GET", a null body, and query parameters appended after an existing query. withHttpGet(true) with null params leaves the URL untouched. withHttpGet(true) with non-Map params throws IllegalStateException. A further case can check that cacheControl still carries maxStale of cacheSecond in both modes, since that block is shared.

Nothing on the response side changes. formatResponseError and handleResponse read the response and the Message the same way for either method. The tag, useDefaultTag and cacheSecond handling in build() are untouched apart from the added setHttpGet call. No server-facing format changes for existing callers, because they all keep POST unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Generic Connect that posts a protocol's parameters as a form for a Map, or as Java-serialised
- * bytes for anything else. It parses the reply with whatever IParser the Message carries. Errors
- * signalled by the server are read from the response's Content-Type through the protocol. Parse
- * failures become a log or error message in the returned pair rather than an exception. The nested
- * Builder wraps protocol and parser into a Message and sets the tag and cache seconds.
+ * bytes for anything else. Built for GET, it sends a Map's parameters in the URL's query and no
+ * body, so that the HTTP cache can keep and serve the reply. It parses the reply with whatever
+ * IParser the Message carries. Errors signalled by the server are read from the response's
+ * Content-Type through the protocol. Parse failures become a log or error message in the returned
+ * pair rather than an exception. The nested Builder wraps protocol and parser into a Message and
+ * sets the tag, cache seconds and method.
  */
 package com.welritor.android.network.request;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,8 +36,26 @@
 
 public class RMConnect extends Connect<Connect.AckDelegate> {
 
+    /**
+     * Whether the request is sent as a GET with the parameters in the query. False, the default,
+     * keeps the POST that RMConnect has always sent.
+     */
+    private boolean httpGet;
+
     RMConnect(Class<?> connectInitiator, Message message, AckDelegate delegate) {
         super(connectInitiator, message, delegate);
+    }
+
+    /**
+     * Sends the request as a GET when true. Only Map parameters, or none, can be sent this way.
+     * OkHttp's cache keeps only GET replies, so a cacheSecond can only be served from it here.
+     */
+    protected void setHttpGet(boolean httpGet) {
+        this.httpGet = httpGet;
+    }
+
+    protected boolean isHttpGet() {
+        return httpGet;
     }
 
     /**
@@ -82,7 +103,38 @@
     protected Request.Builder onCreateRequestBuilder() {
         String URL = message.protocol.getUrl();
         Object data = message.protocol.getParams();
-        final RequestBody request_body;
+        // A GET carries its parameters in the query, so it has no body to build.
+        final RequestBody request_body = this.httpGet ? null : createRequestBody(data);
+        Request.Builder builder = new Request.Builder();
+        if (this.httpGet) {
+            builder.url(createQueryUrl(URL, data));
+        } else {
+            builder.url(URL);
+        }
+        builder.addHeader("Charset", "UTF-8");
+        if (this.tag != null) {
+            builder.tag(this.tag);
+        }
+        // With a positive cacheSecond a cached answer up to that many seconds stale is accepted;
+        // otherwise the request goes to the network. OkHttp's cache only keeps GET replies, so
+        // only a request built for GET can be answered from it.
+        if (this.cacheSecond > 0) {
+            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+            CacheControl cache = cacheBuilder.maxStale(this.cacheSecond, TimeUnit.SECONDS).build();
+            builder.cacheControl(cache);
+        }
+        if (this.httpGet) {
+            builder.get();
+        } else {
+            builder.post(request_body);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the body of a POST from the protocol's parameters.
+     */
+    private RequestBody createRequestBody(Object data) {
         // A Map is sent as a URL-encoded form, and an empty map gives an empty form. Keys and
         // values must be Strings, because the cast is unchecked.
         if (data instanceof Map) {
@@ -93,47 +145,57 @@
                     builder.add(entity.getKey(), entity.getValue());
                 }
             }
-            request_body = builder.build();
-        } else {
-            final Object params = data;
-            request_body = new RequestBody() {
-
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse("text/x-markdown; charset=utf-8");
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // writeObject needs params to be Serializable, or the call fails with an
-                    // IOException from writeTo. The object is serialised again on every write.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    new ObjectOutputStream(buffer).writeObject(params);
-                    byte[] bytes = buffer.toByteArray();
-                    sink.write(bytes);
-                }
-            };
-        }
-        Request.Builder builder = new Request.Builder();
-        builder.url(URL);
-        builder.addHeader("Charset", "UTF-8");
-        if (this.tag != null) {
-            builder.tag(this.tag);
-        }
-        // With a positive cacheSecond a cached answer up to that many seconds stale is accepted;
-        // otherwise the request goes to the network.
-        if (this.cacheSecond > 0) {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            CacheControl cache = cacheBuilder.maxStale(this.cacheSecond, TimeUnit.SECONDS).build();
-            builder.cacheControl(cache);
-        }
-        builder.post(request_body);
-        return builder;
-    }
-
-    /**
-     * Fields that are never set stay null or 0. A null tag selects the default tag, and a
-     * cacheSecond of 0 means no cache control.
+            return builder.build();
+        }
+        final Object params = data;
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("text/x-markdown; charset=utf-8");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // writeObject needs params to be Serializable, or the call fails with an
+                // IOException from writeTo. The object is serialised again on every write.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                new ObjectOutputStream(buffer).writeObject(params);
+                byte[] bytes = buffer.toByteArray();
+                sink.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * Appends a Map's entries to the query of url, after any query it already has. No parameters
+     * or an empty map leave the url as it is. Keys and values must be Strings, as for the form,
+     * and a null value gives a name without a value. Anything other than a Map cannot travel in
+     * a GET and is refused.
+     */
+    private HttpUrl createQueryUrl(String url, Object data) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (data == null) {
+            return base;
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("GET can only send Map parameters, not "
+                    + data.getClass().getName());
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        Map<String, String> params = (Map<String, String>) data;
+        for (Map.Entry<String, String> entity : params.entrySet()) {
+            urlBuilder.addQueryParameter(entity.getKey(), entity.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Fields that are never set stay null, 0 or false. A null tag selects the default tag, a
+     * cacheSecond of 0 means no cache control, and httpGet left false keeps the POST.
      */
     public static class Builder {
 
@@ -143,6 +205,7 @@
         private AckDelegate delegate;
         private String tag;
         private int cacheSecond;
+        private boolean httpGet;
 
         public Builder(Class<?> connectInitiator) {
             this.connectInitiator = connectInitiator;
@@ -159,6 +222,7 @@
                 connect.useDefaultTag();
             }
             connect.setCacheSecond(cacheSecond);
+            connect.setHttpGet(httpGet);
             return connect;
         }
 
@@ -172,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Sends the request as a GET with a Map's parameters in the query when true, which lets
+         * a positive cacheSecond serve the reply from the cache. Non-Map parameters are refused.
+         */
+        public Builder withHttpGet(boolean httpGet) {
+            this.httpGet = httpGet;
+            return this;
+        }
+
         public Builder withParser(IParser parser) {
             this.parser = parser;
             return this;
